PrefStore declares keys for several settings but gives callers no way to use many of them. The ape hosts can be written but never read back. The truman hosts have no accessors at all. User-file tips can be checked and reset but not set. The mkds and forecast data versions, the remind max jam ids, and several guide flags (small-class PDF download, interview home, lecture filter, pin-and-hide lecture, hidden lecture entrance, newly-registered free lecture) have no accessors either.

Each of these should get matching read and write access in the file that suits it, with sensible defaults when nothing is stored. Stored hosts should be resettable without wiping the whole common file.

The store wraps two SharedPreferences files through SpUtil, a common one and a user one. It exposes a mixed set of accessors, and the gaps follow a pattern: a key is declared for a setting, but the matching read, write, or both are missing. The clearest case is the host pair. setApeHost and setApeCdnHost put a String into the common file, yet the class offers nothing that returns it, so whatever is stored there is write-only from this API. The truman host keys exist alongside them with no accessors at all.

The tip methods have the same asymmetry. For the common file there is setTipShowed, resetTipShowed and isTipShowed. For the user file there is only isUserTipShowed and resetUserTipShowed. A caller that wants a tip remembered per user has to go around the class to SpUtil with SP_NAME_USER, which the public file names allow but which defeats the point of the wrapper. The user-file setter should mirror setTipShowed exactly. It stores true under the tip, and isUserTipShowed keeps testing presence. For example, setUserTipShowed(KEY_GUIDE_PK_HOME) followed by isUserTipShowed(KEY_GUIDE_PK_HOME) gives true. After clearUser the same check gives false, because the key is gone from the user file. clearCommon leaves it alone.

For hosts I want getters that cannot silently hand back a meaningless value. Giving them their own hard-coded fallback would mean inventing a sentinel and relying on it, and returning null when the key is absent would depend on how SpUtil treats a null default. The simplest honest shape takes the default from the caller: getApeHost(defaultHost) returns the stored value when there is one and defaultHost otherwise. The caller already knows its built-in host, so nothing new has to be invented here. The comment above the host methods will say that defaultHost should not be null. The existing sentence about hosts surviving clearUser but not clearCommon stays true, because every host accessor still uses SP_NAME_COMMON.

There also needs to be a way back to the built-in hosts without calling clearCommon. clearCommon would also wipe the commit counters, the common tip flags and everything else in that file. A resetHosts method removes exactly the four host keys. For example, after setTrumanHost(h), getTrumanHost(d) returns h. After resetHosts it returns d again, while getCommitExerciseCount still returns whatever was stored.

The data version keys for mkds and forecast go into the common file. They describe locally held content rather than anything about the logged-in user. I follow the pattern of the commit counters: an int with a default of 0. With nothing stored, getMkdsDataVersion returns 0. After setMkdsDataVersion(3) it returns 3, and after clearCommon it is 0 again. So after a fresh install any positive version a caller compares against counts as newer, which is the safe direction for a cache check.

The remind max jam ids are per user. A reminder the current account has already seen should not suppress one for the next account, so they go into the user file next to the audio and network test results. They are ints defaulting to 0, not -1 like the test results. A jam id is a position to compare against, not a "no result yet" marker, and 0 lets "everything positive is new" hold without a special case. The setter stores what it is given. Keeping the largest value is left to the caller, and the comment says so rather than promising a max the code does not enforce.

The guide flags follow isDownloadPaperPdfGuideShowed, which already lives in the user file and is read by value with a default of false. Each new pair stores true in the user file and reads with default false. That covers the small-class exercise PDF guide, the interview home guide, the lecture filter guide, the pin-and-hide lecture guide and the hidden lecture entrance remind. I deliberately do not route them through the presence-based tip methods. The existing download guide is value-based, and mixing styles for flags of the same family would be confusing. The comment on isDownloadPaperPdfGuideShowed now says the guide flags after it are also read by value, so its contrast with the tip flags stays accurate.

The newly-registered free lecture key is the odd one: its name says "not show". I keep that meaning rather than flipping it. The setter takes a boolean, so a caller can mark the guide as owed and later clear that, and the getter defaults to false. A user who never registered on this device therefore reads as owing nothing. Inverting the stored meaning would change what an existing value under that key means, and I do not want to alter a stored format.

Other declared keys are left out on purpose: the keypoint trees, the shenlun pop id, the alarms prefix and the version info keys. They would need a decision about string or long defaults, and the existing calls give no guidance on how SpUtil handles those. Apart from the host getters, every accessor I add uses only forms already exercised in this class: put with an int, a boolean or a String, get with an int or boolean default, remove and contains. The only new form is get with a String default, which the generic get already accepts. Nothing existing changes signature, default or file, so DataSource's PrefStore.getInstance() and every current call site behave exactly as before.

The class header comment is now incomplete. It lists only flags, counters and hosts for the common file and results and guide flags for the user file. I extend it to mention data versions and remind ids, the fact that named guide flags are read by value, the caller-supplied host default, and that resetHosts drops only the hosts. The comment on isUserTipShowed also gains a mention of the new setter, so that it describes how the key gets there.

Edge cases worth pinning in a test follow from the defaults. First, every getter on an empty store returns its documented default: the caller's host, 0 for versions and jam ids, false for guide flags. Second, setUserTipShowed affects only the user file, so isTipShowed on the same key stays false. Third, resetHosts leaves the commit counters intact. Fourth, clearUser resets the jam ids and guide flags but not the data versions or hosts, and clearCommon does the reverse.

A test should also check round-trips for each pair, for example setForecastRemindMaxJamId(17) then getForecastRemindMaxJamId() gives 17. It should check that setNewlyRegisterFreeLectureGuideNotShowed(true) followed by the same call with false reads false again, not simply "present". That last check is what distinguishes the value-based flag from the presence-based tips.

@@ -1,10 +1,12 @@
 /*
  * Wraps two named SharedPreferences files through SpUtil: a common file for device-wide flags,
- * counters and hosts, and a user file for per-user results and guide flags. A single instance is
- * created lazily by getInstance, and its constructor stamps the user file with a schema version
- * before any accessor runs. Tip flags are stored as key presence, so the tip checks test for
- * existence rather than value. Counters and test results fall back to defaults when absent.
- * clearUser and clearCommon each wipe one file.
+ * counters, local data versions and hosts, and a user file for per-user results, remind ids and
+ * guide flags. A single instance is created lazily by getInstance, and its constructor stamps the
+ * user file with a schema version before any accessor runs. Tip flags are stored as key presence,
+ * so the tip checks test for existence rather than value, while the named guide flags are read by
+ * value. Counters, data versions, remind ids and test results fall back to defaults when absent,
+ * and hosts fall back to the default the caller passes.
+ * clearUser and clearCommon each wipe one file, and resetHosts drops only the stored hosts.
  */
 package com.vallenix.android.offline.app.datastore;
 
@@ -98,8 +100,17 @@
     private static final String KEY_COMMON_TIP_PREFIX = "tip.common.";
 
     /**
-     * Any stored value under tip counts as shown; only removing the key with resetUserTipShowed
-     * makes this false again, and clearUser also resets it.
+     * User-file counterpart of setTipShowed: stores true under tip, so the flag belongs to the
+     * user file, is dropped by clearUser and is kept by clearCommon.
+     */
+    public void setUserTipShowed(String tip) {
+        SpUtil.put(SP_NAME_USER, tip, true);
+    }
+
+    /**
+     * Any stored value under tip counts as shown, including the true written by setUserTipShowed;
+     * only removing the key with resetUserTipShowed makes this false again, and clearUser also
+     * resets it.
      */
     public boolean isUserTipShowed(String tip) {
         return SpUtil.contains(SP_NAME_USER, tip);
@@ -199,14 +210,51 @@
     }
 
     /**
-     * Host values go to the common file, so they survive clearUser but not clearCommon.
+     * Host values go to the common file, so they survive clearUser but not clearCommon. Each
+     * getter returns defaultHost while nothing is stored under its key, so callers pass their
+     * built-in host there; it should not be null.
      */
     public void setApeHost(String host) {
         SpUtil.put(SP_NAME_COMMON, KEY_APE_HOST, host);
     }
 
+    public String getApeHost(String defaultHost) {
+        return SpUtil.get(SP_NAME_COMMON, KEY_APE_HOST, defaultHost);
+    }
+
     public void setApeCdnHost(String host) {
         SpUtil.put(SP_NAME_COMMON, KEY_APE_CDN_HOST, host);
+    }
+
+    public String getApeCdnHost(String defaultHost) {
+        return SpUtil.get(SP_NAME_COMMON, KEY_APE_CDN_HOST, defaultHost);
+    }
+
+    public void setTrumanHost(String host) {
+        SpUtil.put(SP_NAME_COMMON, KEY_TRUMAN_HOST, host);
+    }
+
+    public String getTrumanHost(String defaultHost) {
+        return SpUtil.get(SP_NAME_COMMON, KEY_TRUMAN_HOST, defaultHost);
+    }
+
+    public void setTrumanCdnHost(String host) {
+        SpUtil.put(SP_NAME_COMMON, KEY_TRUMAN_CDN_HOST, host);
+    }
+
+    public String getTrumanCdnHost(String defaultHost) {
+        return SpUtil.get(SP_NAME_COMMON, KEY_TRUMAN_CDN_HOST, defaultHost);
+    }
+
+    /**
+     * Removes all four stored hosts, so each getter returns its defaultHost again; unlike
+     * clearCommon, the rest of the common file is left alone.
+     */
+    public void resetHosts() {
+        SpUtil.remove(SP_NAME_COMMON, KEY_APE_HOST);
+        SpUtil.remove(SP_NAME_COMMON, KEY_APE_CDN_HOST);
+        SpUtil.remove(SP_NAME_COMMON, KEY_TRUMAN_HOST);
+        SpUtil.remove(SP_NAME_COMMON, KEY_TRUMAN_CDN_HOST);
     }
 
     public void setCommitExerciseCount(int count){
@@ -233,6 +281,26 @@
         return SpUtil.get(SP_NAME_COMMON, KEY_COMMIT_EXERCISE_PROMOTION_COUNT, 0);
     }
 
+    /**
+     * Local data versions live in the common file and default to 0 when absent, so after a fresh
+     * install or clearCommon any positive version counts as newer than what is held locally.
+     */
+    public void setMkdsDataVersion(int version) {
+        SpUtil.put(SP_NAME_COMMON, KEY_MKDS_DATA_VERSION, version);
+    }
+
+    public int getMkdsDataVersion() {
+        return SpUtil.get(SP_NAME_COMMON, KEY_MKDS_DATA_VERSION, 0);
+    }
+
+    public void setForecastDataVersion(int version) {
+        SpUtil.put(SP_NAME_COMMON, KEY_FORECAST_DATA_VERSION, version);
+    }
+
+    public int getForecastDataVersion() {
+        return SpUtil.get(SP_NAME_COMMON, KEY_FORECAST_DATA_VERSION, 0);
+    }
+
     public void setAudioTestResult(int result) {
         SpUtil.put(SP_NAME_USER, KEY_LATEST_AUDIO_TEST_RESULT, result);
     }
@@ -255,15 +323,89 @@
         return SpUtil.get(SP_NAME_USER, KEY_SETTING_NETWORK_TEST, -1);
     }
 
+    /**
+     * Callers store the largest jam id the current user has been reminded of, one value per
+     * remind kind, in the user file; the setters store what they are given. Absent values read
+     * as 0, so after clearUser every jam with a positive id is new again.
+     */
+    public void setForecastRemindMaxJamId(int jamId) {
+        SpUtil.put(SP_NAME_USER, KEY_FORECAST_REMIND_MAX_JAM_ID, jamId);
+    }
+
+    public int getForecastRemindMaxJamId() {
+        return SpUtil.get(SP_NAME_USER, KEY_FORECAST_REMIND_MAX_JAM_ID, 0);
+    }
+
+    public void setMkdsRemindMaxJamId(int jamId) {
+        SpUtil.put(SP_NAME_USER, KEY_MKDS_REMIND_MAX_JAM_ID, jamId);
+    }
+
+    public int getMkdsRemindMaxJamId() {
+        return SpUtil.get(SP_NAME_USER, KEY_MKDS_REMIND_MAX_JAM_ID, 0);
+    }
+
     public void setDownloadPaperPdfGuideShowed() {
         SpUtil.put(SP_NAME_USER, KEY_DOWNLOAD_PAPER_PDF_GUIDE_SHOWED, true);
     }
 
     /**
-     * Defaults to false; unlike the tip flags, this one is read by value, so it is true only after
-     * setDownloadPaperPdfGuideShowed.
+     * Defaults to false; unlike the tip flags, this one and the guide flags after it are read by
+     * value from the user file, so each is true only after its setter stores true.
      */
     public boolean isDownloadPaperPdfGuideShowed() {
         return SpUtil.get(SP_NAME_USER, KEY_DOWNLOAD_PAPER_PDF_GUIDE_SHOWED, false);
     }
+
+    public void setDownloadSmallClassExercisePdfGuideShowed() {
+        SpUtil.put(SP_NAME_USER, KEY_DOWNLOAD_SMALL_CLASS_EXERCISE_PDF_GUIDE_SHOWED, true);
+    }
+
+    public boolean isDownloadSmallClassExercisePdfGuideShowed() {
+        return SpUtil.get(SP_NAME_USER, KEY_DOWNLOAD_SMALL_CLASS_EXERCISE_PDF_GUIDE_SHOWED, false);
+    }
+
+    public void setInterviewHomeGuideShowed() {
+        SpUtil.put(SP_NAME_USER, KEY_INTERVIEW_HOME_GUIDE_SHOWED, true);
+    }
+
+    public boolean isInterviewHomeGuideShowed() {
+        return SpUtil.get(SP_NAME_USER, KEY_INTERVIEW_HOME_GUIDE_SHOWED, false);
+    }
+
+    public void setLectureFilterGuideShowed() {
+        SpUtil.put(SP_NAME_USER, KEY_LECTURE_FILTER_GUIDE_SHOWED, true);
+    }
+
+    public boolean isLectureFilterGuideShowed() {
+        return SpUtil.get(SP_NAME_USER, KEY_LECTURE_FILTER_GUIDE_SHOWED, false);
+    }
+
+    public void setPinAndHideLectureGuideShowed() {
+        SpUtil.put(SP_NAME_USER, KEY_PIN_AND_HIDE_LECTURE_GUIDE_SHOWED, true);
+    }
+
+    public boolean isPinAndHideLectureGuideShowed() {
+        return SpUtil.get(SP_NAME_USER, KEY_PIN_AND_HIDE_LECTURE_GUIDE_SHOWED, false);
+    }
+
+    public void setHiddenLectureEntranceRemindShowed() {
+        SpUtil.put(SP_NAME_USER, KEY_HIDDEN_LECTURE_ENTRANCE_REMIND_SHOWED, true);
+    }
+
+    public boolean isHiddenLectureEntranceRemindShowed() {
+        return SpUtil.get(SP_NAME_USER, KEY_HIDDEN_LECTURE_ENTRANCE_REMIND_SHOWED, false);
+    }
+
+    /**
+     * Unlike the other guide flags this one is set both ways: true marks the free lecture guide as
+     * still owed to a newly registered user, false marks it as shown. Absent reads as false, so
+     * nothing is owed to a user who has no value stored.
+     */
+    public void setNewlyRegisterFreeLectureGuideNotShowed(boolean notShowed) {
+        SpUtil.put(SP_NAME_USER, KEY_NEWLY_REGISTER_FREE_LECTURE_GUIDE_NOT_SHOWED, notShowed);
+    }
+
+    public boolean isNewlyRegisterFreeLectureGuideNotShowed() {
+        return SpUtil.get(SP_NAME_USER, KEY_NEWLY_REGISTER_FREE_LECTURE_GUIDE_NOT_SHOWED, false);
+    }
 }
